Closing the factory so that the program can connect with other settings takes no account of the windows: if one of them is in the middle of a transaction, the connection goes away under it and the uncommitted work is lost without a word. Nothing lets the program find out beforehand.

Code that is about to reconnect should be able to ask how many transactions are open, without that question itself opening a connection, and to close the factory only when there are none, learning whether it was closed. The unconditional reset must keep working as it does today.

reset() looks at one thing only, whether instance is null. If it is not, it calls instance.emf.close(), with no regard for the managers that createEm() has given out. The application class calls reset(), and many dialogs take managers from createEm(), so a window with an open transaction at that moment is a real possibility. Its uncommitted work cannot survive the factory it runs on.

The cause is that the factory does not remember its managers. createEm() calls emf.createEntityManager(), wraps the result in a proxy and lets go of it. The proxy does know about transactions: on close it checks em.isOpen() and em.getTransaction().isActive(), and rolls back if both hold. But that knowledge sits in each separate manager, and no place can answer for all of them together.

So the factory needs a record of what it gave out, and createEm() is the right place to keep it, since the manager is created there and its close call already passes through the handler. I put the plain manager into a set right after creating it and take it out once the call to close has gone through. If the rollback or the close throws, the manager stays in the set, which is right, because it may well still be open.

I considered making reset() itself refuse while work is open. That would change what present callers get: they call it as a void method and expect the next getInstance() to use the new settings. A silent refusal would leave them on the old database, and an exception would be a new failure for them. So reset() keeps its behaviour, and the careful variant is a separate method, resetIfIdle(), which returns true when no factory is open any more and false when it left everything as it was.

The count is useful by itself as well, because a dialog will probably want to tell the user how much is unfinished. getOpenTransactions() is static for a reason: going through getInstance() would create a factory just to report that nothing is open on it. With instance null it returns 0 straight away. Managers taken directly from getEmf() never pass through createEm(), so they are not counted, and the comment says so.

The record must not become a leak. Some window may drop its manager without closing it, and an ordinary set would then keep that manager and all its loaded entities as long as the factory lives. I therefore hold the managers weakly, through a WeakHashMap turned into a set. The proxy's handler refers to the manager strongly, so one that a window still uses cannot vanish from the count. One that was dropped in the middle of a transaction stops counting once it is collected, which I accept, since no window can commit it by then.

Threads matter a little here. Managers may be opened or closed on a background thread while another one counts, so the set is synchronized, and the loop takes the set's own lock, as iterating over such a set requires. The lock order is always the class first and the set second, and createEm() takes only the set's lock for a moment, so these two cannot block each other for good. What remains is that a transaction may begin on an existing manager between the count and the close inside resetIfIdle(). Closing that gap would mean wrapping the transaction object too, which is more than this need justifies.

Take two windows that each hold a manager, one of them after begin() and before commit(). Today the only thing to call is reset(), which closes the factory with that transaction open. With the new methods getOpenTransactions() gives 1, resetIfIdle() returns false and the factory stays up. Once that window commits, the count is 0 although both managers are still open, and resetIfIdle() closes the factory and returns true.

The other example is a program that has not connected yet, or has just been reset. instance is null, so getOpenTransactions() gives 0 and resetIfIdle() returns true, with reset() finding nothing to close. After a real reset the next factory starts with its own empty set. A window that closes an old manager later only touches the set of the factory it came from, so the new count is not disturbed.

A test should pin down the count through a manager's life: 0 after createEm(), 1 after begin(), 0 after commit, and 0 after closing a manager whose transaction was still open. It should check that resetIfIdle() returns false and leaves getInstance() giving the same object while a transaction is open, and that plain reset() still closes in that situation. A last case should ask for the count right after reset() and see 0, without needing a reachable database.

@@ -3,8 +3,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -28,6 +31,12 @@
 	public static final String PERSISTENCE_UNIT = "evvinor";
 	private static PzEntityManagerFactory instance;
 	private final EntityManagerFactory emf;
+	/**
+	 * The managers given out by createEm() and not closed yet. They are held weakly: a manager that
+	 * its window dropped without closing it must not stay in memory because of this set.
+	 */
+	private final Set<EntityManager> managers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<EntityManager, Boolean>()));
 
 	private PzEntityManagerFactory(PzSettingsManager settings) {
 		Map<String, String> props = new HashMap<String, String>();
@@ -57,10 +66,11 @@
 	 * A new EntityManager. Its queries read what its open transaction has written so far: a query
 	 * marked read-only ("eclipselink.read-only") while a transaction is open would go past the
 	 * transaction's connection, so there it is read as a plain query. Closing it rolls back a
-	 * transaction still open.
+	 * transaction still open. While its transaction is open, it counts in getOpenTransactions().
 	 */
 	public EntityManager createEm() {
 		EntityManager em = emf.createEntityManager();
+		managers.add(em);
 		return (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EntityManager.class},
 				(proxy, method, args) -> {
 					// a transaction a failed statement left open ends with its manager, which gives its
@@ -69,6 +79,9 @@
 						em.getTransaction().rollback();
 					}
 					Object result = invoke(em, method, args);
+					if (method.getName().equals("close")) {
+						managers.remove(em);
+					}
 					return result instanceof Query ? query(em, (Query) result, method.getReturnType()) : result;
 				});
 	}
@@ -120,7 +133,44 @@
 		}
 	}
 
-	/** Closes the factory; the next getInstance() connects anew with the settings of that time. */
+	/**
+	 * How many managers of createEm() have a transaction open now: the work that reset() would cut
+	 * off before its commit. Asking never connects; without a factory there are none. Managers
+	 * taken straight from getEmf() are not counted.
+	 */
+	public static synchronized int getOpenTransactions() {
+		return instance == null ? 0 : instance.countOpenTransactions();
+	}
+
+	private int countOpenTransactions() {
+		int count = 0;
+		// the set's own lock: another thread may open or close a manager meanwhile
+		synchronized (managers) {
+			for (EntityManager em : managers) {
+				if (em.isOpen() && em.getTransaction().isActive()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the factory as reset() does, but only when getOpenTransactions() finds none.
+	 * Returns true when no factory is open any more, false when it was left as it is.
+	 */
+	public static synchronized boolean resetIfIdle() {
+		if (getOpenTransactions() > 0) {
+			return false;
+		}
+		reset();
+		return true;
+	}
+
+	/**
+	 * Closes the factory, also under transactions still open (resetIfIdle() spares them); the next
+	 * getInstance() connects anew with the settings of that time.
+	 */
 	public static synchronized void reset() {
 		if (instance != null) {
 			instance.emf.close();
